The first page of a jockey's voice list often goes without exposure events. If the tab becomes visible before its data arrives, the visibility check runs on an empty list and uses up the one-time first-load report, so nothing is posted until the user scrolls. The reverse also happens: a tab preloaded off screen posts exposure events for rows nobody has seen. Exposure should be reported for the rows the user can actually see. That means once when the first rows arrive while the tab is on screen, or when a tab that already holds data comes into view.

Today `firstLoad` controls the one-time exposure report 200 ms after data first arrives. Two places clear it. `notifyUpdateData` clears it on the first batch, whatever that batch holds, and `reportVisibleExposure` clears it on every call as long as it gets a non-null RecyclerView. `reportVisibleExposure` runs from three places: the scroll-idle listener, `setUserVisibleHint(true)` once the view exists, and the delayed runnable. Only the visibility path checks whether the fragment is actually shown, and none of these checks whether there is anything in `items` yet.

In a pager tab the usual sequence is: the tab becomes visible, a fetch starts (probably through the lazy-load hook in the base class), and `setUserVisibleHint` then calls `reportVisibleExposure` on an empty list. The loop does nothing, because with no rows both visible positions are -1, but `firstLoad` is set to false anyway. When the first page arrives, `notifyUpdateData` sees `firstLoad` already false and schedules nothing. Rows 0 to, say, 4 are on screen and no exposure event is posted until the user scrolls.

The opposite case comes from the second tab. The host creates one fragment with type 1 and one with type 0, so the type-0 list can load while hidden. Its first batch schedules the delayed report, and 200 ms later the report posts EVENT_VOICE_ANCHORVOICEDETAIL_NEW_VOICE_EXPOSURE for positions the user has never seen. When the user swipes over, the visibility report posts the same rows again.

I'll change what `firstLoad` means: it stays true until a report has actually covered loaded rows while the fragment was visible. `reportVisibleExposure` returns early, before touching the flag, when `getUserVisibleHint()` is false or `items` is null or empty. Only past that check does it clear `firstLoad` and walk the positions. In `notifyUpdateData` the delayed report is scheduled only when `firstLoad` is still set and the list now holds rows, and the block no longer clears the flag itself. I also add a pending flag so that several batches arriving within 200 ms schedule a single runnable. The runnable clears that flag before it reports.

I considered tying the first report to the visibility callback alone, without the timer. But when the tab is already visible and data arrives later, no new visibility callback comes, so the timer is still needed. I also considered dropping the reports from the scroll and visibility paths while `firstLoad` is set. That would only move the problem, because a hidden delayed report would still consume the slot. Gating the report itself on visibility and on loaded data covers all three callers in one place.

Edge cases. An empty first batch now schedules nothing and leaves `firstLoad` set, so the first batch that brings rows still gets its delayed report; before, an empty first batch used up the slot. If the delayed runnable fires while the tab is hidden, it does nothing and leaves `firstLoad` set. The next `setUserVisibleHint(true)` then reports the visible rows, because `super.setUserVisibleHint` has already stored the hint by the time our check runs, which I expect is the standard support Fragment behaviour. Scroll-idle reports are unaffected for a visible, populated list. Outside a pager the hint defaults to true, so nothing changes there. Each report still posts every visible row again, as before. The comments on `firstLoad`, on `reportVisibleExposure` and near the visibility hook need to describe the new rules.

Two examples. Tab visible before data: today the hint report clears `firstLoad` on an empty list, page one arrives with five rows, and zero exposure events follow. With the new rules the hint report returns early and page one schedules the report, which then posts one event per visible voice row. Offscreen tab loads ten rows: today 200 ms later it posts exposure for the visible positions while hidden. With the new rules it posts nothing then, and posts once when the tab is shown.

A test should pin three things. No exposure is posted while the hint is false. After a hint report on an empty list, the first non-empty batch still yields a report. And two batches within 200 ms produce one delayed report, not two.

@@ -74,10 +74,16 @@
     private IPlayListManagerService playListService;
     private LzEmptyViewLayout emptyView;
     /**
-     * Cleared by the first batch in notifyUpdateData or by any exposure report; if a scroll or
-     * visibility report clears it before data arrives, the delayed first-batch report is skipped.
+     * True until an exposure report has run over loaded rows while the fragment was visible to the
+     * user; while it is true, a non-empty batch in notifyUpdateData schedules the delayed first
+     * report.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while the delayed first report is waiting to run, so several quick batches schedule it
+     * only once.
+     */
+    private boolean firstReportPending = false;
     /**
      * Keeps the footer to one copy when the presenter keeps reporting the last page; nothing here
      * resets it.
@@ -209,9 +215,13 @@
      * because the adapter renders that list. With no visible rows both positions are -1 and the
      * loop is skipped. Example: first 2 and last 5 posts one event for each voice row among
      * positions 2 to 5, using the hot event name when listType is 1. Every call posts again, so a
-     * row can be reported on each scroll stop.
+     * row can be reported on each scroll stop. Nothing is posted, and firstLoad is left set, while
+     * the fragment is not visible to the user or no rows have been loaded yet.
      */
     private void reportVisibleExposure(RecyclerView recyclerView) {
+        if (!getUserVisibleHint() || items == null || items.isEmpty()) {
+            return;
+        }
         if (recyclerView != null) {
             firstLoad = false;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -254,6 +264,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onViewCreated, while refreshLayout is still null.
+        // A first batch loaded while hidden gets its exposure report here, once the user sees it.
         if (isVisibleToUser && refreshLayout != null) {
             reportVisibleExposure(refreshLayout.getSwipeRecyclerView());
         }
@@ -266,12 +277,15 @@
         stopLoadMore();
         items.addAll(itemList);
         adapter.notifyDataSetChanged();
-        if (firstLoad) {
-            firstLoad = false;
+        // An empty batch schedules nothing, so the first batch that brings rows still gets its
+        // report; firstLoad is cleared only once that report runs while the fragment is visible.
+        if (firstLoad && !firstReportPending && !items.isEmpty()) {
+            firstReportPending = true;
             //首次加载后延迟200ms上报曝光
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    firstReportPending = false;
                     reportVisibleExposure(refreshLayout.getSwipeRecyclerView());
                 }
             }, 200);
